The "review not passed" screen exists to tell a company why its certification was rejected, but when that reason does not arrive the user is stuck. A failed request and a reply without success status show the same fixed sentence, with no sign that a reason is missing and no way to ask again. An empty reason leaves the message blank. Please keep the verdict readable throughout, show that the reason is being fetched, distinguish the two failures, and let the user tap the message to fetch again. A reason that does arrive should appear exactly as today.

The point of this screen is the text in msgtext. The title already says the review was not passed, so what the user still needs is the reason, which comes from the about field of the reply. Everything else depends on that, because someone who resubmits without knowing the reason is likely to be rejected again.

Today the request is sent exactly once, inside initViews, with authType choosing between loadCompanyDetail and loadCompanyHistory. Nothing in that block can run again. If the request fails, the only way to ask once more is to leave the screen and open it again, and nothing tells the user that doing so would help.

The messages make this worse. onReset writes 您的认证资料审核未通过, and both showEnterpriseInfo and showEnterpriseStatus write the same sentence for any status other than 1. That sentence is true, but it reads like the complete answer. A user who lost the connection for a moment cannot tell that a specific reason may be waiting on the server.

There is a third gap in the success branch. With status 1 the about text goes straight into setText, whatever it holds. If the reviewer left it empty, the message area is empty too, which is less helpful than the failure case. So the branch that counts as success can produce the poorest result.

I treat these as one problem: the screen has no notion of whether the reason is on its way, has arrived, or is missing. I want each of those to look different, and the missing cases to offer another attempt. The verdict holds in every case, so each message without a server reason starts with the existing sentence and, unless the reason came back blank, puts the situation on a second line.

Loading moves into loadReason, which first shows the verdict with 正在获取具体原因… and then makes the same authType choice as before. Setting the message before calling the presenter matters: if the presenter ever answers synchronously, the answer must land after the loading text and not be overwritten by it. Because the tap runs the same method, a second attempt always asks for the same record as the first.

For the tap I use msgtext itself instead of a new button. A button would need a layout change, and overAgin already has a different meaning, since it is the retry of the certification and not of this request. I also considered reloading automatically after a reset, but on a dead connection that would loop without the user having any say.

I do not add a state field. The view's clickable flag already says whether a reload is on offer, and showHint sets it together with the text, so the two cannot drift apart. While a request runs the flag is false, so repeated tapping does not start parallel requests. One detail of the platform matters here: setOnClickListener turns the flag on, so the listener has to be set before the first loadReason call, which then turns it off.

The two status callbacks carry identical bodies at present, and adding the new cases to both would double the places that can disagree. I route both through showReply. Parsing and the comparison with 1 stay as they are; only the outcomes differ. A status other than 1 gives the verdict plus 暂未获取到具体原因，点击此处重新获取, while a reset gives the verdict plus 原因加载失败，点击此处重新加载.

Take a reset first. Under the present lines msgtext holds 您的认证资料审核未通过 and nothing more happens. Under the new lines it holds that sentence, a line break and the load-failed hint. The sentence has 11 characters, so the hint begins at index 12, and the underline runs from there to the end of the text. A tap replaces the hint with the loading one and sends the request again.

Now take a reply with status 1. If about is 营业执照照片不清晰, both the present and the new lines show exactly that string, with no verdict in front and nothing underlined. If about is three spaces, the present lines show three spaces, which looks like an empty area; the new lines trim for the check only, find nothing, and show the plain verdict. I trim only for the check, so a reason with surrounding spaces is still displayed untouched.

I deliberately offer no reload for an empty reason. The server has answered successfully and has nothing to add, so asking again would probably return the same thing and the hint would promise too much. A status other than 1 is less clear, since it may be temporary, so there the reload is worthwhile. The underline appears only when a tap does something; the loading line stays plain.

One thing still has to be checked in the presenter: that every failed request really ends in onReset or in one of the two status callbacks. If some failure ended elsewhere, the loading line would stay up. Even then the user reads the verdict first, which is why I keep it in the loading message and do not show a bare progress text. I also leave the handling of a status 1 reply without any data as it is, because what the server sends there is a separate question.

A test should pin down the text and the clickable flag for each outcome: loading, a reset, a status other than 1, a real reason and a blank one, through both status callbacks. It should also check that a tap after a reset calls the same presenter method as the first load, once with authType 0 and once with another value, and that a tap during loading sends nothing. The last case worth having is a reset followed by a tap and a successful reply, which must end with the bare reason and a message that no longer reacts to taps.

@@ -3,11 +3,16 @@
  * in authType, picks both which record to load and where the retry button leads. Mode 0 loads the
  * company detail and retries through CompanyXRenZhengActivity. Any other value loads the history
  * and retries through CompanyBindActivityjz with type 0. Both status callbacks put the reply's
- * about text into msgtext, and fall back to a fixed failure sentence on a non-1 status or a reset.
+ * about text into msgtext. While that reason is loading, or when it could not be had, msgtext shows
+ * the fixed failure sentence with a hint below it. After a non-1 status or a reset, tapping msgtext
+ * requests the reason again.
  */
 package com.dalvivio.zlapp.partjob.part.frament.mine;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,18 @@
 
 public class CompanyRenOverActivityjz extends BaseAty1 implements EnterpriseView {
 
+    /**
+     * The verdict itself. It holds whatever becomes of the request, so every message without a
+     * reason from the server starts with it.
+     */
+    private static final String NOT_PASSED = "您的认证资料审核未通过";
+    /**
+     * Second lines below the verdict: request running, reply without a reason, request failed.
+     */
+    private static final String HINT_LOADING = "正在获取具体原因…";
+    private static final String HINT_NO_REASON = "暂未获取到具体原因，点击此处重新获取";
+    private static final String HINT_LOAD_FAILED = "原因加载失败，点击此处重新加载";
+
 
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
@@ -58,6 +75,13 @@
         topBack(baseTopLeftBtn);
         baseTopText1.setText("审核未通过");
         authType = getIntent().getExtras().getInt("a", 0);
+        msgtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached while showHint has made msgtext clickable.
+                loadReason();
+            }
+        });
         overBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +89,9 @@
                 startActivityPlain(SelectidentityAty.class);
             }
         });
-        // The request is sent during initViews, so a reply can only update msgtext after the bind
-        // above.
-        if (authType == 0) {
-            ((ChangeCompanyPresenter) presenter).loadCompanyDetail();
-        } else {
-            ((ChangeCompanyPresenter) presenter).loadCompanyHistory();
-        }
+        // Must follow the bind and the msgtext listener above: setting a listener makes the view
+        // clickable, and loadReason switches that off while the request runs.
+        loadReason();
 
         overAgin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +117,49 @@
         return new ChangeCompanyPresenter();
     }
 
+    /**
+     * Requests the record that matches authType. Used for the first load and for every reload.
+     */
+    private void loadReason() {
+        // Shown before the request, so that it can never overwrite the answer.
+        showHint(HINT_LOADING, false);
+        if (authType == 0) {
+            ((ChangeCompanyPresenter) presenter).loadCompanyDetail();
+        } else {
+            ((ChangeCompanyPresenter) presenter).loadCompanyHistory();
+        }
+    }
+
+    /**
+     * Status 1 is a final answer, even with a blank reason. Any other status offers a reload.
+     */
+    private void showReply(String result) {
+        ShstatusBean bean = GsonHelper.fromJson(result, ShstatusBean.class);
+
+        if (bean.getResult_status() == 1) {
+            String about = bean.getData().getAbout();
+            boolean blank = about == null || about.trim().length() == 0;
+            msgtext.setText(blank ? NOT_PASSED : about);
+            msgtext.setClickable(false);
+        } else {
+            showHint(HINT_NO_REASON, true);
+        }
+    }
+
+    /**
+     * Shows the verdict with a hint below it. The hint is underlined, and msgtext reacts to taps,
+     * only when a reload is on offer.
+     */
+    private void showHint(String hint, boolean reloadable) {
+        SpannableString text = new SpannableString(NOT_PASSED + "\n" + hint);
+        if (reloadable) {
+            text.setSpan(new UnderlineSpan(), NOT_PASSED.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        msgtext.setText(text);
+        msgtext.setClickable(reloadable);
+    }
+
     @Override
     public void showResult(String result) {
 
@@ -104,35 +167,20 @@
 
     @Override
     public void showEnterpriseInfo(String result) {
-        // Status 1 shows the server's explanation text; any other status shows the fixed failure
-        // message.
-        ShstatusBean bean = GsonHelper.fromJson(result, ShstatusBean.class);
-
-        if (bean.getResult_status() == 1) {
-            msgtext.setText(bean.getData().getAbout());
-        } else {
-            msgtext.setText("您的认证资料审核未通过");
-        }
+        showReply(result);
     }
 
     @Override
     public void showEnterpriseStatus(String result) {
         // Handled the same way as showEnterpriseInfo, so whichever callback delivers the reply
         // fills msgtext.
-        ShstatusBean bean = GsonHelper.fromJson(result, ShstatusBean.class);
-
-        if (bean.getResult_status() == 1) {
-            msgtext.setText(bean.getData().getAbout());
-        } else {
-            msgtext.setText("您的认证资料审核未通过");
-        }
-
+        showReply(result);
     }
 
     @Override
     public void onReset() {
-        // A failed request still leaves a readable message instead of an empty text view.
-        msgtext.setText("您的认证资料审核未通过");
+        // A failed request still leaves the verdict readable, and the reason can be asked for again.
+        showHint(HINT_LOAD_FAILED, true);
     }
 
     /**
